When this lazy-loading test fails, the messages say little about what went wrong. A bare "expected null" or "expected not null" does not tell the reader which page misbehaved, or whether it loaded too early, too late or twice. When a page cannot be found, the error names only the missing title and not the pages that do exist. Every check should instead state, in its failure text, what the page is expected to do at that step. A failed lookup should also list the page titles it saw. No check may be dropped or loosened.

The test builds LiveActivity after saving three channels through SPUtils. It then walks the ViewPager through pages 0, 1, 0 and 1 again. At each stage it asserts on the RecyclerView adapter of particular LiveFragment pages. Every assertion uses the message-less JUnit overloads: assertEquals(3, ...), assertNotNull(...), assertNull(...) and assertSame(loaded, ...). The comments above the assertions explain the intent well, but none of that intent reaches the failure output. The comments only help someone who already has the source open at the right line.

The lack of messages matters here because several checks have the same shape but mean different things. In the opening block, assertNull(list(activity, "推荐").getAdapter()) and assertNull(list(activity, "活动").getAdapter()) both say "a page that was never shown must stay unloaded". After switching to page 1, the same assertNull on "活动" means that showing one page must not load its neighbour. A plain assertNull failure reads "expected null, but was:<...>", which says none of this. The assertSame at the end is the key check for "loads only once". A bare failure there prints two adapter identities, not the fact that the page loaded a second time. The assertNotNull on loaded after idling the looper means the page change did not trigger a load at all, which is a very different bug from an early load.

The helper list is the other weak spot. When no fragment carries the title, it throws "no page " + title. That says what was looked for, but not what was there instead. If the saved channel list did not take effect, or the titles came through differently, the reader has to rerun the test under a debugger to see which fragments the FragmentManager held. The helper already iterates every fragment and reads its "text" argument, so it can collect those titles at no extra cost and put them in the error.

I will give every assertion the message-first overload from org.junit.Assert. These are the same statically imported methods, so no new import is needed. Each message will state the expectation in terms of page behaviour and name the page where that helps, for example "page 推荐 is created up front but must not load before it is shown". The expected and actual values stay exactly as they are today, so no check becomes weaker. The assertNotNull(list(activity, "推荐")) check, which proves the fragment exists before it is shown, also gets a message. That separates "the fragment was never created" from "the fragment was created but loaded early".

The helper will gather the titles it passes over in a StringBuilder and add them to the AssertionError. The match check still comes first in the loop, so a successful lookup returns the same RecyclerView from the same fragment as before. Only the not-found path changes, and only in its text. The comment "Fails the test if no fragment carries the given title." has to mention that the found titles are now listed, or it becomes incomplete.

I considered two other ways: stepping through with the comments alone, or replacing the assertions with Hamcrest matchers for richer output. Matchers would pull in a different style and new imports for a file that uses plain Assert throughout. They would also not explain which page behaviour is broken, which is the real gap. Plain messages keep the file's style and carry the meaning directly.

Two examples. Suppose the lazy-loading breaks so that "推荐" loads at startup. Today the run stops with "expected null, but was:<...Adapter@...>". With a message, JUnit prefixes it, giving "page 推荐 is created up front but must not load before it is shown expected null, but was:<...>". Now suppose only 关注 and 活动 exist and the test asks for 推荐. Today the error is "no page 推荐". Afterwards it reads "no page 推荐 among the pages [关注, 活动]", which points straight at the channel list.

Edge cases are few. If the FragmentManager holds no fragments, the bracket list is empty, "[]", which still tells the reader something. Each title is appended after a ", " separator only when something has already been collected, so there is no trailing comma. The messages repeat the page titles as literals, as the test already does, so no new shared state appears. The 15 in the item-count check stays a literal, because it comes from the stub's data, and the message says so rather than hiding it.

Every check must still fail under the same conditions as before and pass under the same conditions. The only observable difference is the text shown when one fails. The ordering of setCurrentItem calls and looper idling is unchanged, so the sequence the test drives through LiveActivity stays as it is.

@@ -42,24 +42,30 @@
                 new ChannelBean("关注", false), new ChannelBean("推荐", false), new ChannelBean("活动")));
         LiveActivity activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
         ViewPager viewPager = activity.findViewById(R.id.viewPager);
-        assertEquals(3, viewPager.getAdapter().getCount());
-        assertEquals("活动", viewPager.getAdapter().getPageTitle(2));
+        assertEquals("one page per saved channel", 3, viewPager.getAdapter().getCount());
+        assertEquals("page titles follow the saved channel order", "活动",
+                viewPager.getAdapter().getPageTitle(2));
 
         // All three pages are created (offscreen limit 3), only the shown one has loaded its list.
-        assertNotNull(list(activity, "关注").getAdapter());
+        assertNotNull("page 关注 is shown at start and must load its list right away",
+                list(activity, "关注").getAdapter());
         // The page's view exists, so the fragment was created, but no adapter has been set yet.
-        assertNotNull(list(activity, "推荐"));
-        assertNull(list(activity, "推荐").getAdapter());
-        assertNull(list(activity, "活动").getAdapter());
+        assertNotNull("page 推荐 must be created up front, before it is shown", list(activity, "推荐"));
+        assertNull("page 推荐 is created up front but must not load before it is shown",
+                list(activity, "推荐").getAdapter());
+        assertNull("page 活动 is created up front but must not load before it is shown",
+                list(activity, "活动").getAdapter());
 
         viewPager.setCurrentItem(1);
         // Idling runs the work posted by the page change, which includes the page's load.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.Adapter loaded = list(activity, "推荐").getAdapter();
-        assertNotNull(loaded);
+        assertNotNull("page 推荐 must load its list once it is shown and the main looper is idle",
+                loaded);
         // The loaded adapter holds the stub's data for that channel.
-        assertEquals(15, loaded.getItemCount());
-        assertNull(list(activity, "活动").getAdapter());
+        assertEquals("page 推荐 must hold the stub's data for its channel", 15, loaded.getItemCount());
+        assertNull("showing page 推荐 must not load page 活动 as well",
+                list(activity, "活动").getAdapter());
 
         viewPager.setCurrentItem(0);
         // Going to page 0 and back to page 1 makes page 1 visible a second time.
@@ -67,17 +73,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The same adapter object, not just an equal count, proves that the page did not load
         // again.
-        assertSame(loaded, list(activity, "推荐").getAdapter());
+        assertSame("page 推荐 must not load its list a second time when shown again",
+                loaded, list(activity, "推荐").getAdapter());
     }
 
     private RecyclerView list(LiveActivity activity, String title) {
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Fragments are matched by their "text" argument, which holds the page title.
-            if (title.equals(fragment.getArguments().getString("text"))) {
+            String text = fragment.getArguments().getString("text");
+            if (title.equals(text)) {
                 return fragment.getView().findViewById(R.id.recycler_view);
             }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(text);
         }
-        // Fails the test if no fragment carries the given title.
-        throw new AssertionError("no page " + title);
+        // Fails the test if no fragment carries the given title, and names the titles that were
+        // found instead.
+        throw new AssertionError("no page " + title + " among the pages [" + found + "]");
     }
 }
